The four-box password field gives no sign of where typing will go. The view hides its cursor and paints every box with the same fill, so an empty field looks identical with and without focus, and a partly filled one never shows which position the next keystroke affects. While the field has focus, the box at the current input position should carry a thin black outline that follows the position as it moves. Without focus, or once the position is past the last box, the field should look as it does today. Existing screens should need no changes.

The view takes over all of its own drawing. onDraw does not call super, and init calls setBackground(null) and setCursorVisible(false), so everything a stock EditText uses to say "you are typing here" is gone. What remains is a loop that fills each box through bgPaint and puts a character in it if the text is long enough. Nothing in that loop asks whether the view has focus or where the cursor is, so the picture depends only on the text and the size.

That is a real gap for a segmented field. Filled boxes hint at progress, but an empty field that has focus and an empty field that does not are drawn the same way. The cursor can also sit somewhere other than the end of the text, because the widget is still an ordinary EditText underneath and hiding the cursor does not stop it from moving. In that state the user has no way to predict which box the next key or a backspace will touch.

Turning the cursor back on would not help. It is painted by the superclass's drawing, which is skipped here, and even if it were painted it would follow the widget's own text layout, which has nothing to do with the four boxes. The marker has to be drawn by this class, in box coordinates. An outline around the box fits best: it leaves the fill colour alone, does not collide with the character centred inside, and needs no new colour resource because it can borrow the colour passwordPaint already holds.

The next question is which box to mark. The simplest candidate is the text length, so that the first empty box is always the one outlined. That is right only while the cursor is at the end. I prefer the selection, because that is where the widget really inserts. When a range is selected, typing replaces it from its lower end, so I take the smaller of getSelectionStart() and getSelectionEnd(). If the whole text is selected, that gives 0 and the first box is marked, which is exactly where the replacement lands.

Take a focused field holding "12" with the cursor after the 2. Today the loop paints four identical fills and two characters, and the third box looks just like the fourth. With the new code the active index is 2, so the third box gets the outline. If the cursor moves between the 1 and the 2, today's picture does not change at all, while the new index becomes 1 and the outline jumps to the second box. When focus leaves, the index is -1, no iteration matches, and the loop draws what it draws today.

The upper end needs no special branch. With four characters and the cursor at the end the index is 4, the loop stops at 3, and no box is outlined, which reads naturally as "complete". A missing selection comes back as -1 and falls through in the same way. With four characters and the cursor in the middle, the box at the cursor is still marked. Whether another character is accepted there probably depends on a length limit set in the layout, but the position is still where editing happens, so I think the marking is honest.

The geometry needs a little care. A stroke is centred on its path, so stroking the box rectangle directly would put half of the line outside it. The boxes start at y 0 and run to the full view height, so that half would be clipped at the top and bottom. I therefore pull the path in by half the stroke width and shrink the corner radius by the same amount. At density 2 the 2dp stroke is 4 pixels, the inset is 2 and the radius goes from 24 to 22; a box whose top is 0 then gets a line covering pixels 0 to 4, flush with the fill. I work on a copy of the rectangle so the helper does not alter its argument.

Drawing the right thing is not enough if no redraw happens. A focus change or a bare cursor move changes no text, and I do not want to depend on the superclass deciding to repaint for a cursor it has been told not to show. So I hook onFocusChanged and onSelectionChanged, call super in each, and then invalidate. The superclass constructor may report a selection change before init has created the paints, so that override must not touch any field of this class; calling only invalidate() keeps it safe.

For callers, nothing in the interface moves. UnderageCloseActivity and UnderageOpenActivity each keep a PasswordInputView field, and they will simply see the outline while the field has focus. I considered a switch to turn it on, but that would leave both screens with the same problem until someone changed them, and the unfocused appearance is preserved anyway. The comment at the top describes what the class draws and mentions the hidden cursor, so it should mention the marker too.

A test should pin down the index in its distinct cases: unfocused, focused and empty, cursor at the end of a partial entry, cursor in the middle, everything selected, and four characters with the cursor at the end. Rendering to a bitmap and checking a pixel at the middle of a box's top border would cover both the choice of box and the inset. It is also worth checking that moving the selection without changing the text requests a redraw, since that is the easiest part to break later without noticing.

@@ -2,7 +2,7 @@
  * Draws an EditText as four rounded boxes side by side, showing each entered character in its own
  * box in black. onDraw replaces the EditText's drawing instead of adding to it: it does not call
  * super, so the widget's usual text never appears. init also removes the background and hides the
- * cursor.
+ * cursor; while the view has focus, a black outline marks the box at the cursor position instead.
  */
 package com.fenvirio.view;
 
@@ -22,9 +22,10 @@
  * 自定义的密码输入框
  */
 public class PasswordInputView extends EditText {
-    private Paint passwordPaint,bgPaint;
+    private Paint passwordPaint,bgPaint,activePaint;
     private static final int PASSWORD_COUNT = 4;
     private static final float CORNER_RADIUS = 12; // 圆角半径
+    private static final float ACTIVE_STROKE_WIDTH = 2; // 当前小框的描边宽度
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,12 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_218B96A8));
 
+        // 当前小框的描边，与文字同色
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(dip2px(ACTIVE_STROKE_WIDTH));
+        activePaint.setColor(passwordPaint.getColor());
+
         setBackground(null);
         // 隐藏光标
         setCursorVisible(false);
@@ -60,6 +67,7 @@
         int width = (totalWidth - (PASSWORD_COUNT - 1) * spacing) / PASSWORD_COUNT;
 
         String text = getText().toString();
+        int activeIndex = getActiveIndex();
 
         // 绘制每个小框和数字
         for (int i = 0; i < PASSWORD_COUNT; i++) {
@@ -68,6 +76,11 @@
             // 绘制小框
             RectF rect = new RectF(startX, 0, startX + width, height);
             canvas.drawRoundRect(rect,dip2px(CORNER_RADIUS), dip2px(CORNER_RADIUS), bgPaint);
+
+            // 当前输入位置的小框加描边
+            if (i == activeIndex) {
+                drawActiveOutline(canvas, rect);
+            }
 
             // 如果有输入，绘制数字
             if (i < text.length()) {
@@ -87,6 +100,42 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 焦点变化时重绘描边
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before init has run, so use no fields here.
+        invalidate();
+    }
+
+    /**
+     * 当前输入位置对应的小框下标，没有焦点时返回 -1
+     */
+    private int getActiveIndex() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // Typing replaces a selected range from its lower end. Past the last box, the result
+        // matches no box and nothing is outlined.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private void drawActiveOutline(Canvas canvas, RectF box) {
+        // A stroke is centred on its path, so move the path inwards by half the stroke width to
+        // keep the whole line inside the box.
+        float inset = activePaint.getStrokeWidth() / 2f;
+        RectF outline = new RectF(box);
+        outline.inset(inset, inset);
+        float radius = dip2px(CORNER_RADIUS) - inset;
+        canvas.drawRoundRect(outline, radius, radius, activePaint);
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel.
